Each call to loadOrderDetailsInfo starts a new details request, while any earlier one keeps running and still reports to the view. When the screen reloads in quick succession, for example after a delete, a remind or a confirmation, the user pays for several downloads and renders. An older answer that arrives last can also overwrite the newer order state. Only the most recent details load should reach the view.

Today loadOrderDetailsInfo builds a request from RetrofitHelper.getApiData().getOrderDetails(token, orderId), applies the rxSchedulerHelper transformer, and subscribes an anonymous Subscriber. It throws away the Subscription that subscribe returns. Nothing ties one details load to the next. This is the call the screen reaches for most often, because every follow-up action ends with a reload from the view callback. Repeated triggers therefore pile up. Each one runs a full request, parses a full OrderDetailsBean and re-renders the whole order through addOrderDetailsInfo.

Take two loads for orderId 7 started a moment apart, with the first answer coming back after the second. Under the present lines both requests complete and addOrderDetailsInfo runs twice. The last bean shown is the stale one from the first request, which may predate the action that caused the reload. Under the new lines the second call unsubscribes the first before it subscribes. Only one addOrderDetailsInfo arrives, carrying the bean from the second request, and the stale response is neither delivered nor rendered. A single call behaves exactly as before, because the field is still null or already unsubscribed.

I keep the Subscription of the details load in a field and cancel it when a new load starts. Later in-flight loads take priority over earlier ones, because the newest reload reflects the latest action. I do not share or reuse a running request for the same id. That would hand a post-delete reload the answer to a request that began before the delete. I leave the other five requests alone. Re-buy, cart, remind, delete and confirm are one-shot actions whose results the user expects to see each time, so cancelling one of them would silently drop an action's confirmation.

In RxJava 1, unsubscribing does not call onError, so a superseded load now delivers neither addOrderDetailsInfo nor requstFail. That is the one difference a caller would notice, and I say so in the method's comment. Unsubscribing on the main thread should stop observeOn from forwarding a queued onNext. The Retrofit call adapter probably also cancels the underlying HTTP call, which saves the transfer and not only the render. Both still have to be checked against the helper's setup. A load that is already finished leaves a Subscription that reports isUnsubscribed, so the guard checks for null and for isUnsubscribed and skips finished ones. The class comment's statement that no call waits for another stays true, since nothing waits; an earlier load is simply dropped. The field is private and the constructor signature is unchanged, so the activity's new OrderDetailsImpl(this) still compiles as it does today.

A test should stub getOrderDetails with two observables that emit in reverse order. It should then assert that the view receives addOrderDetailsInfo exactly once, with the second bean, and no requstFail. A second case should confirm that a single load that fails still reaches requstFail with the ErrorMessage text.

@@ -23,6 +23,7 @@
 import com.velmera.com.view.OrderDetailsView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OrderDetailsImpl implements OrderDetails{
     /**
@@ -31,16 +32,27 @@
      */
     private OrderDetailsView detailsView;
 
+    /**
+     * The most recent details load. A newer load unsubscribes it so that a superseded request
+     * neither finishes its work nor re-renders the view with an older order state.
+     */
+    private Subscription detailsSubscription;
+
     public OrderDetailsImpl(OrderDetailsView detailsView) {
         this.detailsView = detailsView;
     }
 
     /**
      * Loads the full order by id and passes the OrderDetailsBean unchanged to addOrderDetailsInfo.
+     * Starting a new load unsubscribes the one still in flight, so only the latest load reports
+     * to the view; a superseded load delivers neither addOrderDetailsInfo nor requstFail.
      */
     @Override
     public void loadOrderDetailsInfo(String token, int orderId) {
-        RetrofitHelper
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsSubscription = RetrofitHelper
                 .getApiData()
                 .getOrderDetails(token,orderId)
                 .compose(RxUtil.<OrderDetailsBean>rxSchedulerHelper())
